When a tap on a search result's select icon goes through without interception, the row's flag changes but the callback hears nothing afterwards. It is only asked beforehand, while the flag is still old. Report the completed change and its new state, without requiring existing callbacks to change.

In onSelectClick the callback takes part only through onInterceptSelect, which runs before anything changes. If it returns false, or if there is no callback, the method writes info.flag, swaps the icon on the holder and ends. A screen that wants to save the selection or update a counter therefore has to do that work inside a method whose job is to answer a yes or no question, at a moment when info.flag still holds the previous value.

I add a second notification, onSelectChanged, to SearchStockCallback and call it after the flag and the icon are updated. Telling callers to infer the flip from their own false return is weaker, because the select argument and the actual flip use different tests. The argument is info.flag == 0, while the flip checks for 1, so a flag that is neither 0 nor 1 would be announced as false and still become 1. I compute selected once from info.flag != 1, which is the existing flip rule, and use it for the flag, the icon and the notification so that the three cannot disagree.

With flag 0 and onInterceptSelect returning false, the present code sets the flag to 1, shows the red icon and says nothing more. The new code does the same and then calls onSelectChanged with true. With flag 1 the flag becomes 0, the gray icon appears and the callback receives false. When onInterceptSelect returns true, the method still returns early, so no change is reported.

SearchStockListFragment implements the interface with an object expression, so the new method gets an empty default body and that code keeps compiling. A Java implementer might still need to add the method, depending on the compiler's interface default settings, and that should be checked. A test should pin down that the notification arrives once per completed flip, that info.flag already holds the new value by then, and that an intercepted tap produces none.

@@ -129,15 +129,15 @@
         var intercept = callback?.onInterceptSelect(position, info, info.flag == 0)
         if (intercept == true) return
 
+        val selected = info.flag != 1
         // The icon is changed directly on the holder without a notify call; for example, flag 0
         // with no interception becomes 1 and shows the red icon.
-        if (info.flag == 1) {
-            info.flag = 0
-            holder.selectImage.setImageResource(AppResources.DrawableResIds.jc_icon_select_add_gray)
-        } else {
-            info.flag = 1
-            holder.selectImage.setImageResource(AppResources.DrawableResIds.jc_icon_select_red)
-        }
+        info.flag = if (selected) 1 else 0
+        holder.selectImage.setImageResource(
+            if (selected) AppResources.DrawableResIds.jc_icon_select_red
+            else AppResources.DrawableResIds.jc_icon_select_add_gray
+        )
+        callback?.onSelectChanged(position, info, selected)
     }
 
     /**
@@ -202,6 +202,12 @@
     interface SearchStockCallback {
         fun onInterceptSelect(position: Int, info: OptionalStockWithFlag, select: Boolean): Boolean
 
+        /**
+         * Called after an icon tap that was not intercepted has flipped the flag; info.flag
+         * already holds the new value. Optional, does nothing by default.
+         */
+        fun onSelectChanged(position: Int, info: OptionalStockWithFlag, selected: Boolean) {}
+
         fun onItemClicked(position: Int, info: OptionalStockWithFlag)
     }
 
